A delivery order only hands out its raw wire values, so each screen that shows one has to make them readable itself. The order list prints the bare state code and an unbroken 25-digit order number, and the color lacks the '#' that a parser may expect. The order should supply display-ready forms of its box, color, status, order number and both phones, plus the time from packageTime to deliveryTime in Chinese units. Missing or malformed values need a harmless result. Existing fields, getters and setters must keep giving exactly what they give today.

The class is a plain carrier. Its getters return the field and its setters assign it, and the header comment says outright that no accessor checks or converts anything. That suits moving data about, but it leaves the whole job of presentation to whoever draws the order.

The cost already shows in the program. InsteadDeliveryExpressView puts delivery.state straight into the package status text, and builds the order line by joining "订单号:" to delivery.orderNo. So a person reads a code where they want a description, and a long run of digits where they want something they can compare with a slip of paper.

The color has a similar trap. The comment above the field warns that the text comes without a leading '#' and that a parser expecting one needs it added first. A comment is a weak place for that rule: every screen has to read it and repeat the same step, and also decide what happens when the text is absent or wrong.

I want the order to answer these questions itself, because it owns all the inputs. The alternative is a formatting helper beside the views, but the rules depend only on this object's fields, and a separate helper would be one more thing to find. The other tempting route is to make getOrderNo or getState return the nicer form. I reject that: the header promises that field and getter agree, and callers may send those values back or compare them.

Naming needs some care. If some serializer in the program works from getters, a new method with a get prefix would probably become an extra property in its output. I therefore name the new methods boxLabel, colorValue, elapsedText, statusText, orderNoText, receiverMobileText and senderMobileText, and let the header explain why. Java serialization is not disturbed either, since serialVersionUID is declared explicitly and the only new fields are static constants.

For color, colorValue takes a fallback and returns an opaque ARGB int. With "2ed573" the present getter returns that same text and nothing more; the new method returns 0xFF2ED573, and "#2ed573" gives the same number. I do the conversion with Character.digit and not Integer.parseInt, because parseInt accepts a sign, so a six-character text such as "-12345" would pass a length check and yield a nonsense color. Null, a wrong length or a non-hex character all give the fallback, which the screen picks to match its own background.

I keep the result as an int and do not reach for the platform's color parser. Plain arithmetic keeps this class free of any Android import, so it can be tested on an ordinary JVM, and there is no exception to catch around malformed text.

The order number is grouped in fours. For 1005009315508406896640499 the getter gives the 25 digits unbroken, while orderNoText gives "1005 0093 1550 8406 8966 4049 9". The short last group is fine, because people read from the left. A null order number becomes an empty string, whereas joining the raw field to a label today prints the word null after it.

Phones use the same grouping with a different first group: three digits, then four and four, which is how eleven-digit mobile numbers are usually written in China. I apply it only when the length is exactly eleven. A number of any other length, such as a mobile number with +86 in front, comes back as it stands, since a wrong split is worse than none. Sender and receiver share one rule so the two cannot drift apart.

Status text prefers desc and falls back to state. Given state "2" and desc "包裹已取", getState still returns "2" and statusText returns "包裹已取". I do not build a table from codes to words here. The description already travels with the order, and a local table would be a guess about codes I know too little about. When both are blank the result is empty.

The box label works the same way: boxNo when it has text, otherwise boxId written out, otherwise empty. Since boxId is an Integer and can be null, it is tested before being turned into text. An order with boxNo "A26" shows "A26", and one with only boxId 16619 shows "16619", which still tells one box from another.

Elapsed time is the one value nobody can read off a single field. With packageTime 1532491344869 and deliveryTime 1532492306274 the getters return two epoch numbers; the gap is 961405 ms, so elapsedText returns "16分钟". From sixty minutes it switches to hours and minutes, and from one day to days and hours, dropping the smaller remainder. The units are Chinese because the order label on the list already is. An unset packageTime, or a deliveryTime earlier than packageTime, which covers an unset zero, gives an empty string and not a negative span.

Nothing moves for existing callers. The express view reads orderNo, receiverMobile and state directly and toggles checked through its accessors, and all of that behaves as before. The list therefore looks the same until the view switches to the new methods, which is a separate step. The header sentence about accessors does need narrowing to getters and setters, and the color comment should point to the method that accepts either form.

Tests should pin the edges as well as the ordinary samples: color with and without '#', with five digits, with a sign and with null; elapsed time at 59 and 60 minutes, at exactly one day, with a zero deliveryTime and with the two times equal, which gives "0分钟"; phones of ten and eleven characters; an order number whose length is a multiple of four, so no trailing space appears; and status and box with the preferred value blank. One more check should confirm that the raw getters still return what was set after the display methods have been called.

@@ -2,8 +2,10 @@
  * Serializable view of one delivery order placed in a locker box: order and box identifiers,
  * sender and receiver phones, a verify code, a display color, state and description text, and two
  * long timestamps. Every field is public and also has a getter and setter, so reading it either
- * way gives the same value. No accessor checks or converts anything, and checked stays false until
- * setChecked is called or the field is assigned.
+ * way gives the same value. No getter or setter checks or converts anything, and checked stays
+ * false until setChecked is called or the field is assigned. The methods ending in Label, Value or
+ * Text derive what a screen shows from the raw fields; they have no get prefix, so a serializer
+ * that works from getters does not take them for properties.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -12,6 +14,15 @@
 public class InsteadDelivery implements Serializable{
 
     private static final long serialVersionUID = 9116866354207785252L;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int MOBILE_DIGITS = 11;
+    private static final int GROUP_DIGITS = 4;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * orderId : 1370087
      * orderNo : 1005009315508406896640499
@@ -40,7 +51,7 @@
     public String boxNo;
     /**
      * The color arrives as a hex RGB string without a leading '#', as in the sample 2ed573, so a
-     * parser that expects the '#' prefix needs it added first.
+     * parser that expects the '#' prefix needs it added first; colorValue accepts either form.
      */
     public String color;
     public String verifyCode;
@@ -67,18 +78,80 @@
         return boxNo;
     }
 
+    /**
+     * The box number, or the box id when there is no number, or an empty string without either.
+     */
+    public String boxLabel() {
+        if (hasText(boxNo)) {
+            return boxNo;
+        }
+        return boxId != null ? boxId.toString() : "";
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * The color as an opaque ARGB int, or fallback when the text is not six hex digits after an
+     * optional '#'.
+     */
+    public int colorValue(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != RGB_DIGITS) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGITS; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
     public long getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * The time from packageTime to deliveryTime in at most two units, or an empty string when
+     * either is unset or deliveryTime comes first.
+     */
+    public String elapsedText() {
+        if (packageTime <= 0 || deliveryTime < packageTime) {
+            return "";
+        }
+        long minutes = (deliveryTime - packageTime) / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (minutes >= MINUTES_PER_DAY) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * The description, or the raw state code when there is no description.
+     */
+    public String statusText() {
+        if (hasText(desc)) {
+            return desc;
+        }
+        return hasText(state) ? state : "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -91,6 +164,13 @@
         return orderNo;
     }
 
+    /**
+     * The order number in groups of four, for reading only; send and compare orderNo itself.
+     */
+    public String orderNoText() {
+        return hasText(orderNo) ? group(orderNo, GROUP_DIGITS) : "";
+    }
+
     public long getPackageTime() {
         return packageTime;
     }
@@ -103,6 +183,14 @@
         return senderMobile;
     }
 
+    public String receiverMobileText() {
+        return mobileText(receiverMobile);
+    }
+
+    public String senderMobileText() {
+        return mobileText(senderMobile);
+    }
+
     public String getState() {
         return state;
     }
@@ -119,6 +207,36 @@
         return checked;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Splits an eleven-digit mobile number 3-4-4; a number of any other length stays as it is.
+     */
+    private static String mobileText(String number) {
+        if (!hasText(number)) {
+            return "";
+        }
+        return number.length() == MOBILE_DIGITS ? group(number, 3) : number;
+    }
+
+    /**
+     * Puts a space after the first firstSize characters and after every four that follow.
+     */
+    private static String group(String digits, int firstSize) {
+        StringBuilder text = new StringBuilder();
+        int nextBreak = firstSize;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == nextBreak) {
+                text.append(' ');
+                nextBreak += GROUP_DIGITS;
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
     public void setBoxId(Integer boxId) {
         this.boxId = boxId;
     }
